The placement test assumes every level always has a fresh question waiting, and it behaves badly when that is not true. If every question at a level has been asked, the test quietly repeats one the student has already answered. If the level reached has an empty list, or no list at all, or the question bank failed to parse, the app crashes instead of giving a result. When a level runs out of unasked questions, the test should end cleanly at the last level that was actually tested. The result dialog should say the questions ran out, so students do not get repeats or a crash from a thin question bank.

The question picker, findUntestedIndex, gets the list for a level from testsList using the level written as a string. It then draws random indexes, creating a new Random each time, until it finds a question whose "tested" is not 1. An empty list makes it break out and return 0. If it draws tested questions over and over, it stops once count passes 1001, which is 1002 such draws, and returns the last index drawn. Its own comment admits that this index may point to a question already asked.

That gives three failure paths. When a level is exhausted, the student sees a repeated question, and answering it still feeds rightCount and wrongCount as if it were new. When the list is empty, the returned 0 goes to setupTest, which calls levelTest.get(0) on the empty list and throws. When testsList has no entry for the level, levelTest is null and levelTest.size() throws before anything else happens. The last case is not far-fetched. nextTest moves currentLevelIndex anywhere in 0 to maxLevel-1, and nothing checks that the bank holds questions for each of those levels. If the JSON parse in onCreate fails, the exception is only logged and testsList stays null.

The cause is that findUntestedIndex has no way to report "nothing left". It always hands back some index, and nextTest always treats that index as usable. I want findUntestedIndex to answer exactly, and I want nextTest to treat "no question" as a reason to stop. The result dialog should then explain why the test stopped.

I can see a smaller fix: raise the draw limit, or fall back to a linear scan after the random draws. That would still return a tested index when the pool is exhausted, so it solves nothing. I would rather collect the indexes whose "tested" is not 1 and pick uniformly among them with one Random held in a field. The loop becomes deterministic in length, at most one pass over the list. The pick stays random among unasked questions, as it is now. Exhaustion shows up as an empty collection. For that case the method returns -1, and it also returns -1 when testsList is null or has no list for the level. An empty list falls out naturally, because the scan finds nothing. The "tested" check becomes an equality test against Integer 1. Questions marked by answerBtnClick, which stores the Integer 1, are still skipped, and a question missing the key counts as unasked instead of failing on unboxing.

In nextTest, every branch that does not finish already gets testIndx from findUntestedIndex. The branches that finish leave testIndx at its initial 0 and set bFinish. So a single check just before the final show-or-finish decision covers all six call sites: if bFinish is still false and testIndx is negative, the test finishes. I don't want to touch each call separately. The branches are long and repetitive, and one check after them is harder to get wrong.

The harder question is which level the test should report when it stops this way. If the student stays at the current level and the pool runs out, the answer is that level. If a move just happened, up after five right or two right after one wrong, or down after a second wrong, then the new level has no questions at all for this student. Reporting it would credit, or penalise, a level that was never tested. So I record the offset at the top of nextTest, before any branch can change it. When questions run out, I restore currentLevelIndex to that offset. When the student stays, the restore does nothing, so one assignment serves both cases. The shifted preLevelIndex and prePrevLevelIndex, and the reset counters, no longer matter once the test has finished.

Restoring the entry offset keeps currentLevelIndex inside 0 to maxLevel-1, because it was inside that range when nextTest began. finalView depends on this when it copies scoreValues from currentLevelIndex into displayScores, and showResult depends on it when it prints the level label. Neither needs changes for the range to hold.

The result dialog should tell the student why the test ended. I add a boolean field that is set only on this path. showResult builds its usual title string and prefixes a short note when the flag is set. When the flag is clear, the title text is exactly what it is today, so normal runs look the same. The level label below the title still comes from getCurrentLevel, which now reflects the restored offset.

A concrete case. Suppose startLevel is 3, the test starts at offset 1 and maxLevel is at least 3, and the bank has no "5" entry. Five right answers at level 4 take the rightCount == 5 branch. currentLevelIndex becomes 2, there is no turn, and findUntestedIndex(5) runs. Today testsList.get("5") is null and levelTest.size() throws, so the activity dies. With the new lines findUntestedIndex returns -1 and nextTest sets bFinish. currentLevelIndex goes back to 1, and the result dialog shows the label for level 4 with the ran-out note in the title.

A second case. Level 4 has three questions, and the student has answered all three with rightCount 3 and wrongCount 0. The wrongCount == 0 branch calls findUntestedIndex(4). Today every draw hits a tested question, the loop runs 1002 times, and a tested index comes back, so a question repeats. With the new lines the scan finds no unasked question and returns -1. The test ends at level 4 with the note.

The first question is covered by the same check. If the starting level has no questions, testCount stays 0, entry and current offsets are equal, and the test ends at once with the note instead of crashing in setupTest. setupTest's stated precondition, that the list exists and indx is inside it, remains true, because nextTest now calls it only with an index from a non-empty scan.

Supporting changes: an ArrayList import for the candidate list, a Random field replacing the per-draw instances, the boolean flag, and updated comments. The findUntestedIndex comment about 1002 draws and stale indexes becomes false and must be rewritten. The nextTest comment should describe the new stopping rule. The answerBtnClick comment about marking before nextTest so the question gets skipped remains accurate. Nothing about the Intent extras, the server request or the dialogs' layouts changes, so the activity still starts the same way from the continue screen and from the existing test setup.

A test should pin down three things. The first is a bank where one level has fewer questions than the student answers: the result dialog appears at that level with the note, and no question is asked twice. The second is a bank missing the level above the start: five right answers end the test at the start level instead of throwing. The third is an empty list at the start level, which should go straight to the result.

@@ -21,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -100,6 +101,12 @@
      * change is seen through testsList as well.
      */
     private HashMap currentTest;
+    /**
+     * Set when the test stops because the level it is at has no unasked question left, so the
+     * result dialog can say that the level comes from the questions that were available.
+     */
+    private boolean bOutOfTests = false;
+    private final Random random = new Random();
     private int examType;
 
     //结果相关
@@ -222,9 +229,13 @@
      * anything else stays. A move that would leave the level range ends the test, and so does a
      * move that reverses direction. Trace: starting at offset 1, five right answers move to 2 with
      * history (1,1,2) and no turn; two wrong answers then move to 1 with history (1,2,1), offset 2
-     * is a peak, and the test ends at offset 1.
+     * is a peak, and the test ends at offset 1. The test also ends when the level it stays at or
+     * moves to has no unasked question left; after a move it ends back at the offset it came from,
+     * because the new level was never tested.
      */
     private void nextTest() {
+        // Offset before this call, where the test ends if a move lands on a level without questions.
+        int enteredIndex = currentLevelIndex;
         int level = getCurrentLevel();
         int testIndx = 0;
         boolean bFinish = false;
@@ -304,6 +315,16 @@
             }
         }
 
+        // findUntestedIndex gives -1 when the level has no unasked question left, so the test ends
+        // instead of repeating a question or reading an empty list.
+        if (!bFinish && testIndx < 0) {
+            bFinish = true;
+            bOutOfTests = true;
+            // A level that was only just reached was never tested, so the result stays at the
+            // level the student came from; when no move happened this keeps the current level.
+            currentLevelIndex = enteredIndex;
+        }
+
         // testCount grows only when a question is actually shown.
         if (!bFinish) {
             testCount++;
@@ -322,7 +343,12 @@
         window.setContentView(R.layout.word_test_finish);
 
         word_test_finish_top2_tv = (TextView)window.findViewById(R.id.word_test_finish_top2_tv);
-        word_test_finish_top2_tv.setText("您的词汇量所在" + AppUtils.getExamNameByType(examType) + "分数段为");
+        String resultTitle = "您的词汇量所在" + AppUtils.getExamNameByType(examType) + "分数段为";
+        if (bOutOfTests) {
+            // 题库题目不足，结果按已答题目给出
+            resultTitle = "该水平题目已答完，" + resultTitle;
+        }
+        word_test_finish_top2_tv.setText(resultTitle);
         word_test_finish_down_tv = (TextView)window.findViewById(R.id.word_test_finish_down_tv);
         // Shows the same level label that setupTest uses, for the final value of
         // currentLevelIndex.
@@ -352,34 +378,27 @@
     }
 
     /**
-     * Draws random indexes at the level until it finds a question whose "tested" is not 1. An
-     * empty list returns 0. After 1002 draws that hit tested questions it stops and returns the
-     * last index drawn, which may point to a question already asked.
+     * Picks a random question at the level whose "tested" is not 1, choosing only among the
+     * questions not asked yet. Returns -1 when the level has no such question, including when
+     * testsList has no list for the level or the list is empty.
      */
     private int findUntestedIndex(int level) {
-        int testIndx = 0;
-        int count = 0;
-        while (true) {
-            List levelTest = (List) testsList.get(level + "");
-            if (levelTest.size() ==0) {
-                break;
-            }
-            Random r = new Random();
-            testIndx = r.nextInt(levelTest.size());
-            HashMap test = (HashMap) levelTest.get(testIndx);
-            // Each question map must hold "tested" as an Integer, because the value is cast and
-            // unboxed.
-            int tested = (Integer)test.get("tested");
-            if (tested != 1) {
-                break;
-            } else {
-                count++;
-                if (count > 1001) {
-                    break;
-                }
-            }
-        }
-        return testIndx;
+        List levelTest = testsList == null ? null : (List) testsList.get(level + "");
+        if (levelTest == null) {
+            return -1;
+        }
+        List<Integer> untested = new ArrayList<Integer>();
+        for (int i = 0; i < levelTest.size(); i++) {
+            HashMap test = (HashMap) levelTest.get(i);
+            // A missing "tested" counts as not asked; answerBtnClick stores it as the Integer 1.
+            if (!Integer.valueOf(1).equals(test.get("tested"))) {
+                untested.add(i);
+            }
+        }
+        if (untested.isEmpty()) {
+            return -1;
+        }
+        return untested.get(random.nextInt(untested.size()));
     }
 
     /**
